When a card layout reaches `AvatarCardBinding.bind` without several of its required children, the error names only the first one. Whoever maintains the layout fixes that id, runs again and meets the next, up to five times. One failure should name every absent child, in lookup order, separated by commas. The exception type stays `NullPointerException`, and the message for a single absent child stays exactly as it is. Absent children should be reported ahead of any view of the wrong class; once nothing is absent, a wrong class still raises `ClassCastException`, the root's first.

`bind` walks five ids in a fixed order: `avatar_view`, `layout_info`, `frame_layout`, `image_badge`, `text_name`. After each lookup it compares the result with null and, on the first null, breaks out of the labelled block `missingId`. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` carrying it. The single `int id` variable is the only record of what went wrong, so the error can never mention more than one child.

That is a poor fit for how such a failure comes about. A missing child usually means that the wrong layout was passed in, or that a layout variant was edited and lost several ids together. In both cases the useful information is the full set of absent ids. With the present flow each run reveals one of them, and since the check happens at run time, every round costs a rebuild and a trip back to the screen.

Take a tree that has everything except `layout_info` and `text_name`. Today the avatar lookup succeeds, the `layout_info` lookup gives null, and the break skips the remaining three lookups. The message is "Missing required view with ID: " followed by the resource name of `layout_info`, with no hint about `text_name`. With the new flow all five lookups run, two names are collected, and the message is the same prefix followed by the name for `layout_info`, a comma and a space, and the name for `text_name`.

Now take a tree that lacks only `image_badge`. Today the message is the prefix plus that one resource name. Under the new lines the list holds one entry, `TextUtils.join` returns it without any separator, and the resulting text is identical. I want that property because the single-id wording is the familiar one, and anything that searches for it keeps matching. It is also why I keep the singular "view with ID" for several ids instead of adding a second wording.

The labelled break is what forces the early stop, so I replace it rather than bend it. Keeping the block and only swapping each break for a call that records the id is possible, but it leaves five copies of the same null check and a label whose purpose is gone. A small private helper, `findChild`, does the lookup and records the resource name when the result is null. `bind` then reads as five lookups, one check and one construction.

The less obvious question is where the casts belong. At present each result is assigned straight to its specific type, so a child of the wrong class throws `ClassCastException` on the spot. If I kept those typed assignments while continuing past a null, a tree with `avatar_view` absent and `text_name` of the wrong class would throw a `ClassCastException` for the second problem and lose the first, which today's code does report. So the helper returns a plain `View`, the locals are plain `View` too, and all casts move into the constructor call, after the check for absent ids.

This changes the outcome in one mixed case, and I accept it on purpose. If `avatar_view` is present but of the wrong class and `text_name` is absent, today's lines throw `ClassCastException` before they ever look for `text_name`. The new lines throw the `NullPointerException` naming `text_name`, and the class mismatch surfaces once that is fixed. Having one rule, absence first and class second, is easier to reason about than a result that depends on which id happens to come earlier.

There is a smaller shift among the casts themselves. Today the children are converted as they are found and the root is cast last. In the new constructor call the arguments are evaluated left to right, so the root is cast first and the children follow in declaration order. The exception type is the same; only a tree with both a wrong root and a wrong child names a different view. I do not think that justifies five more typed locals, but the doc comment on `bind` has to say it, since the present comment describes the opposite order.

For a complete, well-typed tree nothing changes in what is returned. The same five ids are looked up in the same order, each once, and the same views reach the constructor. The adapter for member props binds `holder.itemView` and then works with the name, badge, avatar and frame views, so it gets what it gets now. The extra cost on that path is one empty list per call, which is negligible beside the lookups.

I store resource names rather than raw ids. The name is needed only for the message, and resolving it in the helper keeps the shared error path down to a join. The resolution still happens only for children that are absent, through the same `rootView.getResources().getResourceName` call as today. If a name could not be resolved at all, that call would throw by itself; this risk exists already, although it now applies to each absent id and not just the first.

For joining I prefer `TextUtils.join` to `String.join`. The class already depends on the Android framework, and `TextUtils.join` has no concern with the minimum platform level, whereas the `String` method arrived in later Android releases and may depend on build settings that I would have to check.

A test should pin down four things: a complete tree yields a binding whose root is the view passed in; one absent child yields today's exact text; two absent children yield both names in lookup order with the comma separator; and a tree with an early child of the wrong class and a late one absent yields the `NullPointerException`. A fifth case, with nothing absent but one child of the wrong class, should still end in `ClassCastException`. The comment at the top of the file also needs a few words about the combined error, so that it matches what `bind` now promises.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, direct access to the views of an avatar card whose root is a ConstraintLayout. The
  * static bind method finds five children of an already inflated tree by id, in a fixed order, and
- * hands them with the root to the constructor; getRoot returns that root. There is no inflate
- * method here, so the caller supplies the tree.
+ * hands them with the root to the constructor, or names every absent child in a single error;
+ * getRoot returns that root. There is no inflate method here, so the caller supplies the tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.core.uikit.view.room.UiKitAvatarView;
 
 import pay.TabIconId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI绑定类，用于管理AvatarCardBinding相关的UI组件
@@ -54,51 +58,37 @@
     }
 
     /**
-     * Looks up the children in declaration order and stops at the first absent id, so only that id
-     * is reported. A child of the wrong class throws ClassCastException where it is assigned, and
-     * a root that is not a ConstraintLayout throws at the final cast, after all lookups have
-     * passed.
+     * Looks up all five children in declaration order before throwing, so the message names every
+     * absent id, separated by commas. Only when none is absent are the views cast, the root first
+     * and then the children in order; one of the wrong class throws ClassCastException.
      */
     public static AvatarCardBinding bind(View rootView) {
-        // Any missing child view jumps to the shared error path with its id.
-        int id;
-        missingId: {
-            id = TabIconId.avatar_view;
-            UiKitAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View avatarView = findChild(rootView, TabIconId.avatar_view, missingNames);
+        View infoLayout = findChild(rootView, TabIconId.layout_info, missingNames);
+        View frameLayout = findChild(rootView, TabIconId.frame_layout, missingNames);
+        View badgeImage = findChild(rootView, TabIconId.image_badge, missingNames);
+        View nameText = findChild(rootView, TabIconId.text_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = TabIconId.layout_info;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a wrong class cannot hide an absent child.
+        return new AvatarCardBinding((ConstraintLayout) rootView, (UiKitAvatarView) avatarView,
+                (ConstraintLayout) infoLayout, (FrameLayout) frameLayout, (ImageView) badgeImage,
+                (TextView) nameText);
+    }
 
-            id = TabIconId.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = TabIconId.image_badge;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = TabIconId.text_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new AvatarCardBinding((ConstraintLayout) rootView, avatarView, infoLayout,
-                    frameLayout, badgeImage, nameText);
+    /**
+     * Returns the child with the given id. If it is absent, adds its package:type/entry name to
+     * missingNames and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Here id still holds the id whose lookup failed; getResourceName turns it into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
